The external event counter check accepts the ELC input only when the clock selection is one fixed item, so it cannot serve a device whose counter also allows ELC with other clock selections. Let whoever creates the checker state which clock selections are valid together with ELC. Creating it without saying anything must keep today's rule, so that existing devices see the same errors.

The rule sits in a single condition in checkIssue. It raises the issue when the id of the option1 selection is not IP2Constants.ITEM_FCLK0 and the id of the option2 selection is IP2Constants.ITEM_ELC. The ELC half is what this checker is about, but the clock half is a property of the device, and it is welded in. A device that tolerates a second clock with ELC would get a false error, and the only way out would be a copy of the class. The comment above the condition also speaks of "FCLK1" while the code tests ITEM_FCLK0, so a reader cannot even trust the description of which clock is meant.

I want the valid clock ids to be given at construction and kept in a final field. A setter would be weaker, because the accepted clocks could then change after a check had already run and leave a stale issue standing. A protected method to override would work too, but it asks for a subclass per device just to supply a list of ids. G24ExtEvtCount creates the checker with no arguments, so that constructor has to exist explicitly and pass ITEM_FCLK0 on. Java prefers it over the variable-arity one for an empty argument list, so that call compiles and gets the rule it has today.

Take the ELC input with a clock selection whose id is "FCLK1", assuming that differs from the value of ITEM_FCLK0. Under the present condition this raises the issue, always. With the new one, a checker created without arguments still raises it, while a checker created with ITEM_FCLK0 and "FCLK1" finds the id among its accepted clocks and does not. With ITEM_FCLK0 selected, both checkers accept ELC, and with an input other than ELC the clock does not matter in either version.

Some edges need care. An explicitly passed empty array means that no clock is valid with ELC, which is a consistent reading, so I document it instead of rejecting it. The array is cloned, so a caller that later alters its own copy cannot shift the rule. The clock selection is still read before the input selection, and equals is still called on the selected id, so the order of evaluation stays as it is. I take the ids to be plain strings, which the equals comparisons suggest. The comments on the condition have to describe the accepted set, which also removes the "FCLK1" confusion.

A test should pin down that the no-argument checker reports ELC with any clock but ITEM_FCLK0, that a checker given two ids accepts both and still reports a third, and that moving from a rejected clock to an accepted one clears the issue. The wording of the error text still has to be checked before a device passes its own list, since it may name one particular clock.

@@ -22,6 +22,26 @@
 	
 	/** The second option used for checking in this class. */
 	private IOption option2;
+
+	/** The IDs of the clock items that are valid together with the ELC input. */
+	private final String[] elcClockIds;
+
+	/**
+	 * Creates a checker that accepts the ELC input only with the undivided clock source.
+	 */
+	public StaticItemIssueChecker() {
+		this(IP2Constants.ITEM_FCLK0);
+	}
+
+	/**
+	 * Creates a checker that accepts the ELC input with any of the given clock sources.
+	 * 
+	 * @param elcClockIds
+	 *            the IDs of the valid clock items; an empty array makes every clock invalid
+	 */
+	public StaticItemIssueChecker(String... elcClockIds) {
+		this.elcClockIds = elcClockIds.clone();
+	}
 
 	/**
 	 * This checker raises its issue only through the no-argument createIssue below.
@@ -63,11 +83,22 @@
 
 	}
 
-	// ELC input is only valid with an undivided clock source
+	// Tells whether the selected clock source is one of those valid with the ELC input
+	private boolean isElcClockSelected() {
+		IItem clock = option1.getSelection();
+		for (String clockId : elcClockIds) {
+			if (clock.getId().equals(clockId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// ELC input is only valid with the clock sources given at construction
 	private void checkIssue() {
-		// Only the ELC input combined with any Clock Source other than "FCLK1" raises the error.
+		// Only the ELC input combined with a Clock Source outside elcClockIds raises the error.
 		// Every other combination clears a previously set issue.
-		if (!(option1.getSelection().getId().equals(IP2Constants.ITEM_FCLK0) ) && (option2.getSelection().getId().equals(IP2Constants.ITEM_ELC))) {
+		if (!isElcClockSelected() && (option2.getSelection().getId().equals(IP2Constants.ITEM_ELC))) {
 				IIssue issue = createIssue();
 				setIssue(issue);
 			} else {
